The guide tests do not fully cover failed XMLTV refreshes. After a malformed file, only the number of stored programmes is compared, so a guide overwritten with the same number of wrong entries would pass. Nothing checks a refresh while the server is down. Make sure that in both cases the viewer keeps exactly the programmes stored before, because losing them empties the guide.

aMalformedXmltvFileIsReportedAndLeavesTheOldProgrammes promises that the old programmes survive a bad import, but it keeps only the size of the DAO result for news.one in before and compares that with the size after the second import. A size says nothing about which programmes are stored. It catches a wiped or shortened table, but not one whose rows have been replaced or altered one for one.

Suppose the first import stores three programmes titled A, B and C, and a faulty second import leaves X, Y and Z at the same times. Today the check compares 3 with 3, before > 0 holds, and the test passes although the guide is wrong. If I compare title, start and stop for each programme, the two lists differ at the first entry and the test fails. An import that leaves A, B and C alone gives two equal lists and still passes. List equality also covers the size, so the present check is not loosened, and the non-empty check still rules out a comparison of two empty results.

The other gap is the unreachable server. A file that arrives but is not XMLTV probably fails in parsing, while a stopped server fails before there is anything to parse, so the first case does not prove the second. The new test imports a good guide, records the stored programmes, stops the server, imports again and expects the same programmes. If the service cleared the table before it opened the connection, before would hold A, B and C, the second read would be empty, and the assertion would fail. I expect the service to pass, since it is already required to keep the programmes after a malformed file, but this still has to be confirmed by running the test.

Both tests need the same read, so I put it in one private helper, storedProgrammes, which keeps the present arguments 0, "news.one" and 1000. I map each row to a Triple instead of comparing the rows themselves, because that does not depend on how the entity defines equality, nor on a generated row id that could change. Reading through the guide helper instead would bring the current time and the time shift setting into the comparison, and neither matters here. The DAO rows are probably EPGProgram objects, the type whose title, start and stop this class already uses.

In the new test I do not assert a toast. The malformed case pins its message by resource id, but I have not established which text a connection failure produces, and a guess would tie the test to something unverified. The malformed test keeps its wait for the reported failure as it is. The header comment speaks of two tests that run the service directly and names only the file that is not XMLTV, so it has to mention the third test and the unreachable server as well.

@@ -2,10 +2,10 @@
  * Walks the catch-up flow through the Launch rule: the home's More tab, the catch-up categories, a
  * category's channels, a pager with one tab per day of programmes, and then the timeshift link
  * handed to the Media3 player. Another test stops the server before the programmes are fetched.
- * Two tests run MyEPGRefreshService directly and read the guide back through LocalDb. They check
- * the timeShiftHours setting, and that a file which is not XMLTV leaves the stored programmes as
- * they were. Loading happens off the test thread, so each step polls a condition with
- * launch.waitFor.
+ * Three tests run MyEPGRefreshService directly and read the programmes back from the database. They
+ * check the timeShiftHours setting, and that neither a file which is not XMLTV nor a server that
+ * cannot be reached changes the stored programmes. Loading happens off the test thread, so each
+ * step polls a condition with launch.waitFor.
  */
 package com.evrevo.xtreamplayeranddownloader.catchup
 
@@ -162,12 +162,20 @@
         assertTrue(shifted.first().start - shift <= now + shift && now + shift < shifted.first().stop - shift)
     }
 
+    /**
+     * Title, start and stop of the programmes stored for news.one, up to 1000. Two reads can be
+     * compared entry by entry, whatever row ids an import gives.
+     */
+    private fun storedProgrammes() =
+        runBlocking { DataTestSupport.dao(launch.app).getEPGPrograms(0, "news.one", 1000) }
+            .map { Triple(it.title, it.start, it.stop) }
+
     @Test
     fun aMalformedXmltvFileIsReportedAndLeavesTheOldProgrammes() {
         launch.home()
         importXmltv()
-        // The number of programmes stored for news.one after a good import, up to 1000.
-        val before = runBlocking { DataTestSupport.dao(launch.app).getEPGPrograms(0, "news.one", 1000) }.size
+        // The programmes stored by a good import.
+        val before = storedProgrammes()
         // The XMLTV setting pointed at something that is no XMLTV file: the M3U list
         launch.prefs().edit().putString("xmltv_" + App.playlist!!.key,
             launch.iptv.url() + "/get.php?username=viewer&password=secret1&type=m3u_plus&output=ts").commit()
@@ -180,9 +188,23 @@
             // toast.
             launch.app.getString(2131951853) == org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
         }
-        // The count is unchanged, and being above zero shows the comparison is not between two
-        // empty results.
-        assertEquals(before, runBlocking { DataTestSupport.dao(launch.app).getEPGPrograms(0, "news.one", 1000) }.size)
-        assertTrue(before > 0)
+        // The programmes are the same ones, and there being some shows the comparison is not
+        // between two empty results.
+        assertEquals(before, storedProgrammes())
+        assertTrue(before.isNotEmpty())
+    }
+
+    @Test
+    fun anXmltvGuideThatCannotBeFetchedLeavesTheOldProgrammes() {
+        launch.home()
+        importXmltv()
+        val before = storedProgrammes()
+        assertTrue(before.isNotEmpty())
+
+        // The server can no longer be reached, so the second import gets no file at all
+        launch.iptv.stop()
+        importXmltv()
+
+        assertEquals(before, storedProgrammes())
     }
 }
